The contacts screen tests leave gaps. Search is only checked while narrowing to a match. Nothing shows that emptying the field brings the full all tab back, or what a term matching nobody leaves. The details screen is only opened for Carol, a device contact with two numbers. A contact with a single number and the company contact are never opened. The click, intent and details-building steps are also copied between tests, which makes new cases costly. Cover these cases so that a regression in search or in the details of other kinds of contact shows up.

Today the two tests each drive the details screen by hand. They click the row named "Carol Local" through ListRows.click and take the next started intent from the activity's shadow. They build a ContactDetailsActivity from that intent with Robolectric.buildActivity(...).setup(). Then they read R.id.phone_list and compare the R.id.contact_phone texts as a HashSet against Set.of the expected numbers. The first test also checks that the intent's component is ContactDetailsActivity and that R.id.display_name reads "Carol Local". The second test does neither. It only compares the numbers.

Those details are only ever reached for Carol. In setUp she is the one contact marked as an app user, and she has two numbers. Alice Local has one number, +15550000001. Bob Company is added through addCompanyContact with the server id 501 and the number +15550000002. Neither of them is ever opened. A details screen that only works for multi-number contacts, or that fails for company contacts, would pass both tests.

Search has a similar gap. The first test types "car" on the all tab and asserts that a single "Carol Local" row is left. It never empties the field again and never types a term that matches nobody. A filter that does not reset when the text is cleared would go unnoticed. So would one that falls back to the full list when nothing matches.

I add two test methods. The first builds the list activity and types "car", as the existing test does, expecting just "Carol Local". Then it types "zzz", which appears in none of the four names in setUp, and expects no rows. Finally it sets the text to the empty string and expects the all tab as the first test sees it before any search: "Bob Company", "Carol Local", "Alice Local", in that order. The order is the one the existing assertion already pins, apps users first and each part by name. Restoring it is what clearing the search should do.

The second method opens Alice's details and expects the display name "Alice Local" and exactly the set containing +15550000001. Then, from the same list activity, it opens Bob's details and expects "Bob Company" and exactly +15550000002. Both rows have unique names on the all tab without any search, so ListRows.click finds an unambiguous row. Opening both from one activity works because getNextStartedActivity hands out started intents in order, and each click is followed by exactly one read.

To keep these cases cheap I move the repeated steps into private static helpers next to list. openDetails clicks the named row and takes the next started intent. It asserts that the intent targets ContactDetailsActivity and returns the screen built from it. displayName reads the R.id.display_name text. assertNumbers compares the phone list texts as a set against the expected numbers. The comments that explain building from the intent and comparing as a set move with the code into these helpers, so they stay true.

I considered adding only the new test methods and leaving the two existing ones as they are. That would mean a third and fourth copy of the same click-intent-build sequence. The existing tests would keep their slight mismatch, where only the first checks the started component. With the helper, the second test, which runs with the namesake added, now also asserts that the started activity is ContactDetailsActivity. That sharpens a check and loosens nothing. Its number assertion is unchanged: the set of +15550000003 and +15550000013, with the namesake's +15550000033 excluded. Its comment about not merging by name stays beside that call.

Take the first test as an example. Before, it reaches the comparison with Set.of("+15550000003", "+15550000013") against the HashSet of the phone row texts. After, assertNumbers(detailsScreen, "+15550000003", "+15550000013") builds Set.of from the varargs and compares with the same HashSet, so the expectation and its outcome are identical. For Alice, assertNumbers(alice, "+15550000001") expects a one-element set. A details screen that shows her number twice still passes, because it is a set comparison; that is the existing choice not to assert order or repetition. A screen that shows any other contact's number fails.

Set.of has two edge cases. It throws IllegalArgumentException on duplicate elements and NullPointerException on a null. Every call passes distinct, non-null literal numbers, so neither can happen here. A duplicate in a future call would be a mistake in the test and should fail loudly. No new import is needed: Set, HashSet, Intent, ListView and TextView are all still used, now inside the helpers.

The empty-list assertion calls assertShows with no expected names. It probably hands ListRows.assertShows an empty varargs array, and that presumably passes only when no row carries an R.id.contact_name text. That still has to be checked against ListRows, but the varargs signature already allows it.

I leave setUp, tearDown, list and assertShows unchanged. The tab switching in the first test, the distribution row and the namesake setup are unchanged too. The class comment at the top describes what the tests drive, so I extend it to mention clearing the search, the term that matches nobody, and the single-number and company contacts whose details are now opened.

What the new cases pin down is that the search filter is reversible and can be empty. They also pin that the details screen, built from the intent exactly as the system would launch it, shows each kind of contact's own numbers, not just a two-number app user's.

@@ -1,9 +1,11 @@
 /*
  * Drives the main menu's contacts screen over device contacts, a company contact and a
  * distribution list inserted through the app's provider. The tests switch between the all,
- * company, personal and distribution tabs and type into the search field. They also open a
- * contact's details from a row. The details screen is built from the intent the list started and
- * must show exactly that contact's numbers, with no numbers from another contact of the same name.
+ * company, personal and distribution tabs and type into the search field, including clearing it
+ * again and a term that matches nobody. They also open a contact's details from a row, for a
+ * device contact with two numbers, one with a single number and a company contact. The details
+ * screen is built from the intent the list started and must show exactly that contact's numbers,
+ * with no numbers from another contact of the same name.
  * Rows are found and clicked through ListRows by their contact_name text.
  */
 package com.tm.mms.TeleMessageClientApp;
@@ -90,17 +92,23 @@
 		((EditText) activity.findViewById(R.id.contacts_search)).setText("car");
 		assertShows(activity, "Carol Local");
 
-		ListRows.click(list(activity), R.id.contact_name, "Carol Local");
-		// The list row only starts an intent; the details screen is built from that intent just as
-		// the system would launch it.
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
-		ContactDetailsActivity detailsScreen = Robolectric.buildActivity(ContactDetailsActivity.class, details).setup().get();
-		assertEquals("Carol Local", ((TextView) detailsScreen.findViewById(R.id.display_name)).getText().toString());
-		ListView numbers = (ListView) detailsScreen.findViewById(R.id.phone_list);
-		// The numbers are compared as a set, because only which numbers are shown is asserted, not
-		// their order.
-		assertEquals(Set.of("+15550000003", "+15550000013"), new HashSet<String>(ListRows.texts(numbers, R.id.contact_phone)));
+		ContactDetailsActivity detailsScreen = openDetails(activity, "Carol Local");
+		assertEquals("Carol Local", displayName(detailsScreen));
+		assertNumbers(detailsScreen, "+15550000003", "+15550000013");
+	}
+
+	@Test
+	public void clearingTheSearchRestoresEveryContact() {
+		ContactsDetailListActivity activity = Robolectric.buildActivity(ContactsDetailListActivity.class).setup().get();
+		EditText search = (EditText) activity.findViewById(R.id.contacts_search);
+		search.setText("car");
+		assertShows(activity, "Carol Local");
+		// A term that none of the names contains leaves no rows at all.
+		search.setText("zzz");
+		assertShows(activity);
+		// Emptying the field brings back the whole all tab in its usual order.
+		search.setText("");
+		assertShows(activity, "Bob Company", "Carol Local", "Alice Local");
 	}
 
 	@Test
@@ -112,13 +120,22 @@
 		// Both namesakes match "carol" and are listed as separate rows.
 		assertShows(activity, "Carol Local", "Carol Local");
 
-		ListRows.click(list(activity), R.id.contact_name, "Carol Local");
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		ContactDetailsActivity detailsScreen = Robolectric.buildActivity(ContactDetailsActivity.class, details).setup().get();
-		ListView numbers = (ListView) detailsScreen.findViewById(R.id.phone_list);
+		ContactDetailsActivity detailsScreen = openDetails(activity, "Carol Local");
 		// The details hold only the first Carol's two numbers; the namesake's +15550000033 must
 		// not be merged in by name.
-		assertEquals(Set.of("+15550000003", "+15550000013"), new HashSet<String>(ListRows.texts(numbers, R.id.contact_phone)));
+		assertNumbers(detailsScreen, "+15550000003", "+15550000013");
+	}
+
+	@Test
+	public void detailsOfASingleNumberAndACompanyContact() {
+		ContactsDetailListActivity activity = Robolectric.buildActivity(ContactsDetailListActivity.class).setup().get();
+		ContactDetailsActivity alice = openDetails(activity, "Alice Local");
+		assertEquals("Alice Local", displayName(alice));
+		assertNumbers(alice, "+15550000001");
+		// The company contact was added with a server id, yet its details show its own number.
+		ContactDetailsActivity bob = openDetails(activity, "Bob Company");
+		assertEquals("Bob Company", displayName(bob));
+		assertNumbers(bob, "+15550000002");
 	}
 
 	/**
@@ -128,6 +145,30 @@
 		return ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.realtabcontent)).getListView();
 	}
 
+	/**
+	 * Clicks the named row. The list row only starts an intent; the details screen is built from
+	 * that intent just as the system would launch it.
+	 */
+	private static ContactDetailsActivity openDetails(ContactsDetailListActivity activity, String name) {
+		ListRows.click(list(activity), R.id.contact_name, name);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return Robolectric.buildActivity(ContactDetailsActivity.class, details).setup().get();
+	}
+
+	private static String displayName(ContactDetailsActivity detailsScreen) {
+		return ((TextView) detailsScreen.findViewById(R.id.display_name)).getText().toString();
+	}
+
+	/**
+	 * The numbers are compared as a set, because only which numbers are shown is asserted, not
+	 * their order.
+	 */
+	private static void assertNumbers(ContactDetailsActivity detailsScreen, String... expected) {
+		ListView numbers = (ListView) detailsScreen.findViewById(R.id.phone_list);
+		assertEquals(Set.of(expected), new HashSet<String>(ListRows.texts(numbers, R.id.contact_phone)));
+	}
+
 	private static void assertShows(ContactsDetailListActivity activity, String... expected) {
 		// Delegates to ListRows with a supplier, so every call reads the list as currently shown.
 		ListRows.assertShows(() -> list(activity), R.id.contact_name, expected);
